On the change-gender screen, a choice the user has tapped but not yet submitted should behave like a draft. Today the view model always goes back to the profile's gender when it is created again after process death, so the pick is lost. If the profile's gender is not one of the listed choices, the pick stays selected but cannot be submitted. Please bring the pick back with submitting enabled to match. Also give the screen a discardSelection() call that drops the pick and returns to the opening selection, including none selected.

The selection lives in two saved keys, an index and a gender, and the header says they are kept in SavedStateHandle so they survive process recreation. The init block works against that. Each time the view model is constructed it looks up currentGender in the list of choices and, when it finds a row, calls setSelectedGender with that row. It never asks whether the handle already holds a pick, so the values survive only until init overwrites them.

Take a user whose current gender is FEMALE and who taps OTHER. The saved index is 2, the saved gender is OTHER and canSubmit is true. The process dies and the view model is built again. Under the present code init finds FEMALE at index 1 and writes 1 and FEMALE over the saved pair, and canSubmit becomes false. The user returns to a screen that has forgotten the tap.

The second case is stranger. Suppose the current gender is UNKNOWN, which no choice offers, and the user taps MALE. After recreation indexOfFirst gives -1 for UNKNOWN, so init writes nothing and the saved 0 and MALE stay in place. But canSubmit is a plain MutableStateFlow that starts at false and is not saved, and nothing recomputes it. The row is selected while submitting is off, and it stays off until the user taps a row again.

Both cases have one cause: init treats every construction as a first opening. It should first try to bring back what was saved, and only fall back to the current gender when there is nothing to bring back. So I split it into a restoreSelection step that reports whether it found a pick, and a fallback that puts the opening selection in place.

The obvious test for a saved pick is whether the handle contains the key, but that does not work inside init. A delegate read seeds its key with the default, and by then uiState has been built from those reads, so the keys exist even on a first opening. The value is the reliable signal. On a first opening the saved gender is UNKNOWN, no row carries it, and the lookup returns -1. That already means no pick, so I need neither an extra flag nor a third saved key.

I look the pick up by gender and not by its saved index. The index is only a position in the list, and if the order of the choices changes between saving and restoring, the old number points at a different row. The gender is what the user actually chose. The index found by the lookup is then written back together with the gender, so the pair agrees again even if the stored number is out of date. The keys and the types stored under them stay as they are.

Restoring goes through setSelectedGender and does not just leave the saved values alone. That method already holds the rule that submitting is allowed when the pick differs from the current gender, and it is the piece missing in the UNKNOWN case. With the new code FEMALE plus a saved OTHER comes back as index 2, OTHER and canSubmit true. UNKNOWN plus a saved MALE comes back as index 0, MALE and canSubmit true. I could save canSubmit as a third value, but it follows entirely from the two genders, and a stored copy could drift from them.

Once a pick lasts this long, it also needs a way out. When the current gender has a row, the user can tap that row. When it has none, no tap leads back to the empty selection, and the restored pick would outlive the process too. That is the reason for discardSelection, which puts back whatever the screen opens with. It is also exactly the fallback init needs, so one function serves both and the two cannot disagree about the opening state.

Discarding has two branches. If the current gender is in the list, it calls setSelectedGender with that row, and canSubmit comes out false because the genders are equal. If not, it writes -1 and UNKNOWN and sets canSubmit to false directly. I avoid setSelectedGender there because its comparison would turn submitting on for an unlisted current gender other than UNKNOWN, with nothing selected. The values written are the delegates' own defaults, so a first opening with an unlisted gender looks the same as it does today.

A discard also has to survive recreation. With a listed current gender the saved gender is now the current one, so restoring finds it and gives the same row with submitting off. With an unlisted one the saved gender is UNKNOWN, restoring reports nothing, and the fallback writes the empty state again. The same reasoning covers a user who opens the screen and taps nothing before the process dies.

I leave the saving and error flows out of this. setSelectedGender does not touch them either, and a discard that did would behave differently from tapping the original row. Whether the screen should offer a discard while a save is running is probably best decided where the button is drawn. canSubmit already tells the screen when there is something to discard, since it is true only for a pick that differs from the current gender.

Existing callers are safe. The constructor keeps its three parameters, which the component passes positionally from Java, and isSaving, uiState and eventsFlow keep their names and types. setSelectedGender is unchanged. The new call does nothing for users until the screen wires it to a control, so that is a follow-up for the screen's own code.

Tests should build the view model from a handle that already holds saved values. One case has FEMALE as the current gender and a saved OTHER, and expects index 2 and submitting on. A second has UNKNOWN and a saved MALE, and expects submitting on. A third pairs a saved OTHER with a wrong index and expects the index to be corrected to 2. An empty handle must still preselect the current gender with submitting off. For the discard I would check a listed and an unlisted current gender, then rebuild from the same handle. The route is read from the handle as well, so these tests probably need an environment where navigation arguments can be decoded.

@@ -2,9 +2,10 @@
  * Drives the change-gender screen from four fixed gender choices, the current gender taken from
  * the navigation route, and a selected choice index and gender kept in SavedStateHandle so they
  * survive process recreation. Those saved keys, read as state flows, join the submit, saving and
- * error flows in one uiState. init preselects the current gender, and setSelectedGender writes
- * both keys and recomputes canSubmit. onChangeGender writes isSaving and errorMessage, and one-off
- * events go out through a buffered channel exposed as a flow.
+ * error flows in one uiState. init brings back a pick found in the saved keys and otherwise
+ * preselects the current gender. setSelectedGender writes both keys and recomputes canSubmit, and
+ * discardSelection drops a pick that has not been submitted. onChangeGender writes isSaving and
+ * errorMessage, and one-off events go out through a buffered channel exposed as a flow.
  */
 package util.changegender
 
@@ -38,16 +39,22 @@
     internal val events = Channel<ChangeGenderEvent>(Channel.BUFFERED)
     internal val eventsFlow = events.receiveAsFlow()
 
+    /**
+     * Not saved itself. It follows from the saved gender and the current one, so init recomputes it
+     * when it brings a pick back.
+     */
     private val canSubmit = MutableStateFlow(false)
     internal val isSaving = MutableStateFlow(false)
     internal val errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * The gender the user already has; setSelectedGender compares each pick against it.
+     * The gender the user already has; setSelectedGender compares each pick against it, and
+     * discardSelection goes back to it.
      */
     private val currentGender = savedStateHandle.toRoute<ChangeGenderRoute>().currentGender
     private val availableGenderChoices = MutableStateFlow(
         persistentListOf(
+            // A saved pick is found again by its gender, so the order here may change freely
             GenderChoice(Gender.MALE, "Male", false),
             GenderChoice(Gender.FEMALE, "Female", false),
             GenderChoice(Gender.OTHER, "Other", false),
@@ -55,7 +62,9 @@
         )
     )
 
-    // Saved state backing the current selection
+    // Saved state backing the current selection. Until it is submitted, a pick is a draft: it comes
+    // back after process recreation and goes away with discardSelection. The gender decides which
+    // choice is brought back; the index is only its position in the list and is written again then.
     private var _selectedGenderChoiceIndex by ChoiceIndexDelegate(savedStateHandle)
     private var _selectedGender by GenderDelegate(
         savedStateHandle = savedStateHandle,
@@ -87,7 +96,8 @@
 
     /**
      * Same read-seeds-default pattern as the index delegate, under the "changeGender" key, with
-     * Gender.UNKNOWN as default here.
+     * Gender.UNKNOWN as default here. No choice offers UNKNOWN, so restoreSelection takes it to
+     * mean that there is no pick to bring back.
      */
     private class GenderDelegate(
         private val savedStateHandle: SavedStateHandle,
@@ -134,14 +144,49 @@
         canSubmit.value = currentGender != gender
     }
 
+    /**
+     * Drops a pick that has not been submitted and goes back to the selection the screen opens
+     * with. If the current gender is FEMALE and OTHER is picked, this selects FEMALE again. If the
+     * current gender is not in the fixed list, such as UNKNOWN, no choice stays selected. canSubmit
+     * is false afterwards in both cases.
+     */
+    fun discardSelection() {
+        val index = choiceIndexOf(currentGender)
+        if (index != -1) {
+            setSelectedGender(clickedGenderChoiceIndex = index, gender = currentGender)
+        } else {
+            // setSelectedGender would set canSubmit true here for an unlisted current gender other
+            // than UNKNOWN, with nothing selected to submit.
+            _selectedGenderChoiceIndex = -1
+            _selectedGender = Gender.UNKNOWN
+            canSubmit.value = false
+        }
+    }
+
+    /**
+     * Selects the choice whose gender is in the saved state and recomputes canSubmit for it.
+     * Returns false, writing nothing, when the saved gender is not in the fixed list.
+     */
+    private fun restoreSelection(): Boolean {
+        val savedGender = _selectedGender
+        val index = choiceIndexOf(savedGender)
+        if (index == -1) {
+            return false
+        }
+        setSelectedGender(clickedGenderChoiceIndex = index, gender = savedGender)
+        return true
+    }
+
+    private fun choiceIndexOf(gender: Gender): Int =
+        availableGenderChoices.value.indexOfFirst { it.gender == gender }
+
     init {
         // Property initializers run in declaration order before this block, so uiState already
-        // exists. A current gender not in the fixed list, such as UNKNOWN, gives -1 and nothing is
-        // preselected.
-        val index = uiState.value.availableGenderChoices.indexOfFirst { it.gender == currentGender }
-        if (index != -1) {
-            // Preselect the current gender
-            setSelectedGender(clickedGenderChoiceIndex = index, gender = currentGender)
+        // exists and its reads have seeded both saved keys. Whether a pick was saved therefore
+        // shows in the saved gender, not in the presence of the key.
+        if (!restoreSelection()) {
+            // First opening, or nothing was selected: start from the current gender
+            discardSelection()
         }
     }
 }
